Cancelling a coroutine that is waiting in the suspend form of `getMatchUserInfo` does not stop the HTTP request, and the caller stays suspended until the reply arrives or the request fails. A user who leaves while a match is being looked up should not have to wait for the network. Cancellation should abort this request and promptly surface as a `CancellationException`. Uncancelled calls, and all other requests, should behave as they do today.

The suspend form of `getMatchUserInfo` runs `execute()` inside `withContext(Dispatchers.IO)`. `execute()` is an ordinary blocking call and knows nothing about coroutines, so cancelling the caller only marks the `Job` as cancelled. `withContext` cannot return until its block has finished, which means both the caller and the IO thread wait for the network. What is missing is a link from the coroutine's cancellation to Retrofit's `Call.cancel()`, which can safely be called from another thread while `execute()` is blocked.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`, but I don't want that here. On Android, Retrofit by default delivers `enqueue` callbacks on the main thread, so a caller that blocks the main thread in `runBlocking` would deadlock, whereas `execute()` on `Dispatchers.IO` completes. I therefore keep `execute()` where it is and create a child `Job` of the `withContext` scope. When the scope is cancelled, that child is cancelled too, and its completion handler calls `request.cancel()`. The handler needs no thread from the dispatcher, so a busy IO pool doesn't delay it. I limit this to the match lookup because that is probably where users back out midway. Aborting a request that changes something on the server is a separate decision.

Two details need care. An aborted call makes `execute()` throw an `IOException`, and without further handling the caller could receive that instead of a cancellation. The catch block therefore calls `ensureActive()`, which throws `CancellationException` if the scope has been cancelled, and otherwise rethrows the original exception. The child `Job` must also be completed in a `finally` block, because the scope waits for its children and would otherwise never return. Normal completion passes a null `cause` to the handler, so a request that has already finished isn't cancelled.

Suppose the server takes 10 seconds to reply and the caller is cancelled after 1 second. Under the present lines the caller is released only at about 10 seconds. Under the new ones the call is aborted at about 1 second, and the caller gets a `CancellationException` shortly afterwards. If nobody cancels and the server answers with a 500, `body()` is null and `!!` throws a `NullPointerException` both before and after. A genuine connection failure still arrives as the same `IOException`. The object's KDoc says that every request method follows one of two templates, so it has to mention this exception.

A test should use a server that delays its reply, cancel the coroutine and check that it finishes well before the delay ends, with a `CancellationException`. Other cases should pin down that an uncancelled success returns the body and doesn't hang on the child `Job`, and that an uncancelled transport failure still throws `IOException`. It also remains to be checked that no interceptor or converter in the client wraps the `IOException` of an aborted call in another type, since the catch block would then miss it.

@@ -25,14 +25,18 @@
 import com.melnerex.apiclient.apis.adcamp.models.TaskEarnNotice
 import com.melnerex.apiclient.apis.adcamp.models.UserAnswerInfoRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each request method repeats one of two templates, so a change to error handling has to be made
- * in every copy of the callback body or the suspend body.
+ * in every copy of the callback body or the suspend body. Only the suspend getMatchUserInfo goes
+ * beyond its template: it also aborts its call when the caller is cancelled.
  */
 object AnswerApi {
     /**
@@ -208,9 +212,32 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine also aborts the HTTP request, so the caller is released
+     * with a CancellationException without waiting for the reply.
+     */
     suspend fun getMatchUserInfo(): BaseRsp<MatchUserInfo> {
         return withContext(Dispatchers.IO) {
-            getAnswerService().getMatchUserInfo().execute().body()!!
+            val request = getAnswerService().getMatchUserInfo()
+            // As a child of this scope's Job, the watcher is cancelled together with it, even
+            // while execute() blocks the thread; a normal completion has no cause.
+            val watcher = Job(coroutineContext[Job])
+            watcher.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    request.cancel()
+                }
+            }
+            try {
+                request.execute().body()!!
+            } catch (e: IOException) {
+                // An aborted call fails with an IOException; a cancelled caller gets the
+                // CancellationException instead.
+                ensureActive()
+                throw e
+            } finally {
+                // The scope waits for its children, so the watcher must not stay open.
+                watcher.complete()
+            }
         }
     }
 
